Submitting a bill's current service rate again still does the full recount, saves every changed item, every commission row and the bill, and decrements the bill's IsUploaded value. This happens even though nothing about the bill has changed. It causes pointless database writes, and the bill is probably flagged for upload again for no reason. When the requested rate equals the rate already stored on the bill, the request should succeed without touching anything. The existing checks should still apply first: a missing bill and a bill with IsCheckOuting 2 must be rejected exactly as today.

Today the handler loads the bill and rejects it with BILL_NULL if it is missing, or with BILL_CHECKOUT if IsCheckOuting is 2. After that it copies billParam.ServiceRate onto billVo without comparing it to anything. It then loads the item list and, under the BY_POSITION commission setting, one commission list per item. It runs billCalculate2, decrements billVo.IsUploaded, and writes the changed items, all the collected commission rows and the bill. None of this depends on whether the new rate differs from the old one.

If the rate is the same, the recount should give the same totals, so all of that work is wasted. It costs one query for the items, one query per item for commissions under the BY_POSITION setting, and three writes. The IsUploaded decrement is the part I care about most. It probably marks the bill as needing upload, so a no-op request ends up dirtying the bill's sync state. The fix is to recognise an unchanged rate and return early.

I place the check after the two existing guards. A missing bill still throws BILL_NULL, and a bill with IsCheckOuting 2 still throws BILL_CHECKOUT even if the rate is the same. Callers therefore see the same exceptions in the same order as before. Only the success path for an unchanged rate gets shorter. The early return hands back billParam, which is what the handler returns today, so the caller in BillServiceImpl, doBillChange(param, new ChangeServiceRateHandler()), gets the same value.

For the comparison I use java.util.Objects.equals(billVo.ServiceRate, billParam.ServiceRate). The assignment billVo.ServiceRate = billParam.ServiceRate tells me both fields share a type, and Objects.equals works whether that type is a primitive or a boxed or object type. A primitive is autoboxed and compared by value, and an object uses its own equals. A plain == would be wrong if the field is a boxed number or a BigDecimal. I also prefer this to a custom numeric tolerance, because the handler has no notion of precision and the recount would treat the stored value literally anyway. If the field happens to be a BigDecimal, equals is scale-sensitive, so 10 and 10.0 count as different. That case simply falls through to the full recount, which is exactly today's behaviour and therefore safe.

I also considered comparing totals after billCalculate2 and skipping only the writes. That would still run the item and commission queries and the recount for nothing, so comparing the input up front is simpler and cheaper. There is one trade-off. If someone relies on re-sending the same rate to force a recount after other data drifted, that no longer happens. Other change handlers probably recount on each change, so this should not be needed, but it is worth noting.

Two examples. Take a bill whose ServiceRate is 10, with IsCheckOuting 0 and IsUploaded 1, and a request with ServiceRate 10. Today the items are loaded, billCalculate2 runs, IsUploaded becomes 0, and three updateBatch/update calls happen. With the early return, nothing is loaded or written and IsUploaded stays 1. Now take the same bill with a request rate of 15. Both versions take the full path: the rate becomes 15, the recount runs, IsUploaded drops to 0, and the saves happen in the same order.

Besides the guard itself, I need the java.util.Objects import next to the existing java.util imports. The header comment also has to change, because it says the rate is always copied and the bill is always saved. It should now mention the unchanged-rate shortcut and that IsUploaded is left alone in that case.

A test should cover four things. A same-rate request on a valid bill makes no DAO item or commission lookups and no DbUtils writes, and IsUploaded stays unchanged. A same-rate request on a bill with IsCheckOuting 2 still throws BILL_CHECKOUT. A missing bill still throws BILL_NULL. A different rate still recounts and saves items, commissions and the bill in that order, with IsUploaded decremented once.

@@ -3,7 +3,8 @@
  * IsCheckOuting 2 is rejected. The rate is copied from the request and the items are loaded; under
  * the by-position commission setting, their commission rows are also loaded. billCalculate2 is
  * then run without a promotion, and the changed items, the commissions and the bill are saved in
- * that order.
+ * that order. If the requested rate equals the bill's current rate, the checks above still apply
+ * but nothing is loaded, recounted or saved, and IsUploaded is left as it is.
  */
 package com.norrilio.model.service.chain.bill;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChangeServiceRateHandler implements IHandler<BillParam> {
 
@@ -48,6 +50,12 @@
         // their rate changed.
         if (billVo.IsCheckOuting == 2) {
             throw MExceptionBuilder.buildException(MExceptionEnum.BILL_CHECKOUT);
+        }
+        // An unchanged rate gives the same totals, so skip the recount and all writes. This also
+        // keeps IsUploaded from being decremented for a bill whose data did not change. Values that
+        // compare unequal (for example a different scale) simply take the full path below.
+        if (Objects.equals(billVo.ServiceRate, billParam.ServiceRate)) {
+            return billParam;
         }
         // Set before the recount so the recalculation uses the new rate.
         billVo.ServiceRate = billParam.ServiceRate;
